A login reply with state 1 is applied piecemeal today. The token is saved before the rest of the data block is read, and the username before pass_code is read. A reply that lacks userid or pass_code therefore leaves the new token (and possibly the username) stored, yet the listener is told the login failed. Stored credentials then disagree with what the app believes.

A state 1 reply should be all-or-nothing: either every field is present and saved and onSuccess fires, or nothing is saved and the listener gets the failure. The listener should also never get a failure after it has already received onSuccess for the same message.

In the state 1 branch, the handler reads and saves in the same breath. It reads token from data and immediately calls SdkPrefs.saveToken. Only then does it read userid and username, save the username, and finally read pass_code and save it encoded. Any JSONException from a later getString lands in the catch, which reports failure 203 with "登录失败，请稍后重试". By then, whatever was saved earlier stays saved. The comment in the branch says as much about the token. The same reasoning applies to the username when pass_code is missing.

Take a reply {"state":1,"data":{"token":"t1","userid":"u1","username":"n1"}} with no pass_code. Today the token t1 and the username n1 are written through SdkPrefs, the old pass_code remains, and the listener receives onFailture(203, "登录失败，请稍后重试"). Or take {"state":1,"data":{"token":"t1","username":"n1","pass_code":"p"}} with no userid. Today only t1 is saved, and the listener again gets the failure. In both cases the stored credentials no longer belong together, which is exactly the state the comment warns about.

The cause is that parsing and persisting are interleaved. The fix that follows from the code is to separate them. First, read all four strings (token, userid, username, pass_code) into a small value holder. Only once every one of them has been read successfully, write the three stored values. If any read throws, nothing has been written yet, so the catch's failure callback now matches what is on disk. I add a private static nested class, LoginReply, holding the four strings. I add a readReply method that takes the data object and throws JSONException. I add a saveReply method that performs the three SdkPrefs calls in the same order as today and keeps the StringCodec.encode step on pass_code. JSONException needs an import, since readReply declares it.

An alternative would be to keep the branch inline and just move the three save calls down below the last getString. That would fix the partial save, but it leaves a second problem that sits in the same try. The callbacks themselves run inside the try. If the listener's onSuccess throws, the catch calls onFailture on the same listener. The listener then hears both outcomes for one message, which contradicts the field comment that it gets at most one callback per message. Restructuring into a parse-and-save phase inside the try, and a callback phase after it, addresses both problems with one shape. That is why I prefer it to the minimal reordering.

Concretely, the try now declares state, message and reply before it and fills them in. For state 1 it calls readReply and then saveReply. For state 0 it reads message. The catch keeps its failure call and log line and now ends with an explicit return. After the try, state 1 builds the Bundle from the holder, logs it with StringCodec.encode as before, and calls onSuccess. State 0 calls onFailture(203, message) and logs the same server-message text. Any other state falls through to the existing return with no callback, as the field comment describes. Java's definite-assignment rules accept reading state after the try because the catch always returns.

Some details stay exactly as they are. A missing state still goes through getInt into the catch. A null msg.obj in case 1 still throws inside the try and gives the generic failure. A state 0 reply without message still throws from getString before any callback and ends in the generic failure, just as it does now, where getString was evaluated before onFailture ran. The message is now read once rather than twice, which gives the same text. The -1 and default branches are untouched, as is the top-of-method log.

There is one change a caller can notice. An exception thrown from inside the listener's onSuccess or onFailture no longer gets swallowed and converted into a failure callback. It propagates out of dispatchMessage. I think that is the honest behaviour, and it is what the one-callback comment already promises. A listener that crashes should not be told the login failed after being told it succeeded.

There is one edge I am deliberately not covering. If an SdkPrefs call itself threw halfway through saveReply, the earlier writes would remain, as they would today. saveReply stays inside the try, so such a failure is still reported as 203. The SdkPrefs methods are probably plain preference writes that do not declare checked exceptions. That still has to be checked, because saveReply is declared without a throws clause.

Comments also need care. The header comment is extended to say that all four fields are read before any is saved. The comment about the token staying saved when userid is missing becomes false, so it is replaced by one stating that an incomplete reply leaves stored values as they were. The "only state 0 has a message" note moves with the state 0 callback. The pass_code encoding note moves into saveReply.

A test should feed state 1 replies missing each of userid, username and pass_code in turn. It should assert that the token, username and pass_code stored through SdkPrefs are unchanged and that exactly one onFailture(203, "登录失败，请稍后重试") arrives. A complete reply should still store all three values, with pass_code encoded, and deliver a Bundle with token, userid and username. A listener whose onSuccess throws should receive no onFailture. State 0 should still yield its server message, and a state such as 2 should still yield no callback.

@@ -3,7 +3,8 @@
  * construction. Message what -1 is a network error, what 1 carries the JSON reply in obj, and any
  * other value is a failure. On state 1, the token, username and encoded pass_code are saved
  * through SdkPrefs against the session activity before onSuccess receives token, userid and
- * username.
+ * username. All four fields are read before any of them is saved, so an incomplete reply saves
+ * nothing.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -16,6 +17,7 @@
 import com.brisania.multisdk.util.StringCodec;
 import com.zalnomex.EEFN;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultHandler extends Handler {
@@ -31,6 +33,23 @@
       this.listener = listener;
    }
 
+   /**
+    * The fields of a state 1 reply, all read before any of them is saved.
+    */
+   private static final class LoginReply {
+      final String token;
+      final String userId;
+      final String username;
+      final String passCode;
+
+      LoginReply(String token, String userId, String username, String passCode) {
+         this.token = token;
+         this.userId = userId;
+         this.username = username;
+         this.passCode = passCode;
+      }
+   }
+
    public void dispatchMessage(Message msg) {
       super.dispatchMessage(msg);
       // Logged only when obj is set, so messages without a body skip this log line.
@@ -44,47 +63,62 @@
          EEFN.sendLog("登录回调监听：跟playhub服务器交互网络错误");
          return;
       case 1:
+         int state;
+         String message = null;
+         LoginReply reply = null;
          try {
             JSONObject response = new JSONObject(msg.obj.toString());
             // getInt throws when state is missing, which sends control to the catch and gives
             // failure 203.
-            int state = response.getInt("state");
+            state = response.getInt("state");
             if (state == 1) {
-               JSONObject data = response.getJSONObject("data");
-               String token = data.getString("token");
-               // The token is saved before the other fields are read, so if userid is missing the
-               // token stays saved while the listener gets a failure.
-               SdkPrefs.saveToken(this.session.activity, token);
-               String userId = data.getString("userid");
-               String username = data.getString("username");
-               SdkPrefs.saveUsername(this.session.activity, username);
-               String codestr = data.getString("pass_code");
-               // pass_code is stored after StringCodec.encode, not as received.
-               SdkPrefs.savePassCode(this.session.activity, StringCodec.encode(codestr));
-               Bundle onSuccessBundle = new Bundle();
-               onSuccessBundle.putString("token", token);
-               onSuccessBundle.putString("userid", userId);
-               onSuccessBundle.putString("username", username);
-               EEFN.sendLog("调用登录接口:与playhub交互成功，返回onSuccess信息:"
-                     + StringCodec.encode(onSuccessBundle.toString()));
-               this.listener.onSuccess(onSuccessBundle);
-            } else {
-               // Only state 0 has a message to pass on; any other state that is not 1 returns with
-               // no callback.
-               if (state == 0) {
-                  this.listener.onFailture(203, response.getString("message"));
-                  EEFN.sendLog("登录回调监听：playhub服务器返回错误信息：" + response.getString("message"));
-               }
-
-               return;
+               // Every field is read before anything is saved, so a reply missing userid or
+               // pass_code leaves the stored token, username and pass_code as they were.
+               reply = readReply(response.getJSONObject("data"));
+               saveReply(reply);
+            } else if (state == 0) {
+               message = response.getString("message");
             }
          } catch (Exception ex) {
             this.listener.onFailture(203, "登录失败，请稍后重试");
             EEFN.sendLog("登录回调监听：处理playhub交互得到信息出现异常：" + ex.getMessage());
+            return;
+         }
+
+         // The callbacks run outside the try, so an exception thrown by the listener itself is
+         // not turned into a second, failure callback.
+         if (state == 1) {
+            Bundle onSuccessBundle = new Bundle();
+            onSuccessBundle.putString("token", reply.token);
+            onSuccessBundle.putString("userid", reply.userId);
+            onSuccessBundle.putString("username", reply.username);
+            EEFN.sendLog("调用登录接口:与playhub交互成功，返回onSuccess信息:"
+                  + StringCodec.encode(onSuccessBundle.toString()));
+            this.listener.onSuccess(onSuccessBundle);
+         } else if (state == 0) {
+            // Only state 0 has a message to pass on; any other state that is not 1 returns with
+            // no callback.
+            this.listener.onFailture(203, message);
+            EEFN.sendLog("登录回调监听：playhub服务器返回错误信息：" + message);
          }
          return;
       default:
          this.listener.onFailture(203, "登录失败，请稍后重试");
       }
    }
+
+   private static LoginReply readReply(JSONObject data) throws JSONException {
+      String token = data.getString("token");
+      String userId = data.getString("userid");
+      String username = data.getString("username");
+      String codestr = data.getString("pass_code");
+      return new LoginReply(token, userId, username, codestr);
+   }
+
+   private void saveReply(LoginReply reply) {
+      SdkPrefs.saveToken(this.session.activity, reply.token);
+      SdkPrefs.saveUsername(this.session.activity, reply.username);
+      // pass_code is stored after StringCodec.encode, not as received.
+      SdkPrefs.savePassCode(this.session.activity, StringCodec.encode(reply.passCode));
+   }
 }
